Pre-alarm notifications shown on the watch are only checked for having a single action. Nothing confirms that this action is the dismiss, or that tapping it sends feedback back to the phone. A wrong pre-alarm action would go unnoticed, so both should be covered.

For a pre-alarm, `watchShowsNotificationWithActionsAndRemovesIt` sends the payload "8;Dentist soon;;true" to `ShowNotificationListener`. It then asserts only that notification 8 has exactly one action. The full notification gets more: the test checks each snooze action's `K_SNOOZE_TIME` extra and checks that index 4 carries `ACTION_DISMISS` in `K_ACTION`. With the pre-alarm, any single action passes today, whether it is a 10-minute snooze or a dismiss.

`watchActionSendsFeedbackThroughItsSendPath` covers the path back from the watch. It fires the first action of the full notification 7, which is the 10-minute snooze, idles the main looper and waits for the "Google Client not connect" log under the "ActionReceiver" tag. The dismiss action is never fired from a watch notification, so the pre-alarm's feedback path has no coverage.

I want to close both gaps without loosening anything. First, I keep the existing one-action assertion and add a check that the action's saved intent carries `ACTION_DISMISS` under `K_ACTION`. I read it with the same `getIntExtra(..., -1)` pattern already used for index 4. For the payload "8;Dentist soon;;true", the test today passes on action count alone. With the new check, a snooze in that slot would give something other than `ACTION_DISMISS` and fail.

Second, I add a test shaped like the existing send-path test. It shows the pre-alarm "8;Dentist soon;;true", sends `actions[0].actionIntent`, idles the main looper and waits for the same log under "ActionReceiver". The receiver probably sends dismiss feedback through the same client path it uses for snooze, so with no Play services connection it should log the same failure. This is the assumption the test pins down. I fire the pre-alarm's action rather than index 4 of the full notification because that exercises the notification whose single action I just checked.

Robolectric resets `ShadowLog` between tests, so the log found can only come from this test's send. The Rx trampoline and the plugin reset in `tearDown` apply unchanged. The test itself saves no reminder to the database.

@@ -124,7 +124,10 @@
         listener.onMessageReceived(message("showNotification", "8;Dentist soon;;true"));
         // A pre-alarm notification keeps only one action, even with an empty text field between
         // the separators.
-        assertEquals(1, shadowOf(notifications).getNotification(8).actions.length);
+        Notification preAlarm = shadowOf(notifications).getNotification(8);
+        assertEquals(1, preAlarm.actions.length);
+        // That one action must be the dismiss, not a snooze.
+        assertEquals(ActionReceiver.ACTION_DISMISS, shadowOf(preAlarm.actions[0].actionIntent).getSavedIntent().getIntExtra(ActionReceiver.K_ACTION, -1));
 
         // The dismiss payload is only the notification id.
         listener.onMessageReceived(message("dismissNotification", "7"));
@@ -159,6 +162,21 @@
 
         // With no Play services connection, the receiver's send attempt is expected to end in its
         // logged failure.
+        assertTrue(waitForLog("ActionReceiver", "Google Client not connect"));
+    }
+
+    @Test
+    public void watchPreAlarmDismissSendsFeedbackThroughItsSendPath() throws Exception {
+        ShowNotificationListener listener = Robolectric.buildService(ShowNotificationListener.class).create().get();
+        listener.onMessageReceived(message("showNotification", "8;Dentist soon;;true"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(8);
+
+        // Sending the pre-alarm's only action runs the dismiss. Idling lets the receiver run.
+        notification.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismiss feedback is expected to end in the same logged failure as the snooze.
         assertTrue(waitForLog("ActionReceiver", "Google Client not connect"));
     }
 
